The heartbeat task can only read the stored heartbeats by draining them. Mode 0 builds the encoded payload and always queues deletion of everything in the store. Nothing can inspect what would be sent without losing that data, for example to check or preview a payload before the real upload. I want a third mode that returns exactly the same encoded string as mode 0 but leaves the stored heartbeats untouched. Modes 0 and 1 must keep working as they do now. The new mode takes the value 2, which today falls through to recording a heartbeat; no caller currently passes 2.

Today `call` switches on `mode`. Mode 0 goes to `compressHeartBeats`, and every other value records a heartbeat. `compressHeartBeats` takes the controller's monitor and fetches the `HistoryViewModel` from `heartBeatStore`. It reads the list with `getHeartBeats()` and then, under the view model's monitor, queues `deleteAllHeartBeats` on the view model's executor. Only after that does it turn the list into JSON, gzip it and Base64-encode it. So reading and clearing are tied together. There is no way to get the payload string without also scheduling the wipe of the store.

That is a real gap. A preview, a size check before upload, or a diagnostic dump would all have to throw away the very heartbeats they look at. The payload building itself does not need the deletion. The loop over `heartBeats`, the `"heartbeats"`/`"version"` object and the stream chain only read the list. The only part that makes this a drain is the queued `deleteAllHeartBeats`.

I am adding a third mode rather than a new public method or a second task class. The task is already the unit the controller submits to its executor, and `mode` is already the switch. Keeping the new behaviour behind `mode` means the work runs on the same executor and under the same controller lock as the other two modes. I give the values names, `MODE_DRAIN` for 0, `MODE_RECORD` for 1 and `MODE_PEEK` for 2, so the switch reads clearly. Callers that pass the literals 0 and 1 keep compiling and behave exactly as today.

The cleanest split inside the method is a boolean parameter on `compressHeartBeats`. The drain path passes true and the peek path passes false. Only the block that takes the view model's monitor and queues `deleteAllHeartBeats` moves under `if (clearStored)`. Everything after it is shared, so the two modes cannot drift apart in how they encode: same JSON keys, same `"2"` version, same Base64 flags (11) and the same UTF-8 handling. The peek path still holds the controller's monitor for the whole read, so its snapshot is taken consistently with respect to record tasks, just as the drain's is. It simply skips the view model's monitor, because it queues nothing.

Here is one example under the present lines. The store holds one heartbeat with agent "a/1" and dates ["d1","d2"]. A mode-0 call encodes {"heartbeats":[{"agent":"a/1","dates":["d1","d2"]}],"version":"2"} and queues the deletion. Once that deletion has run, a second mode-0 call encodes {"heartbeats":[],"version":"2"}. A call with mode 2 today does not build a payload at all. It falls into `default`, records another heartbeat and returns null.

Under the new lines, mode 2 returns the same encoded string as the first mode-0 call and queues nothing. Calling it twice in a row gives identical strings, and a later mode-0 call still sees the "a/1" entry. Mode 0 is unchanged: it returns that string and schedules the wipe.

Reassigning 2 is the one visible behaviour change. Today any value other than 0 records, so a caller passing 2 would get a recording. The controller builds the task only with 0 and 1, so nothing in the program relies on 2 meaning "record". Any other value except 0 and 2 still falls to `default` and records, which I keep rather than tightening into an error.

A few edge cases. With an empty store, peek returns the encoding of an empty `"heartbeats"` array, exactly as drain does; I do not special-case it to null, because drain does not. The existing comment about the deletion being "only queued" still holds and now sits inside the conditional. The comment above the lock mentions the queuing of the deletion, so I widen it to say the lock still orders the read for the peek path. The header comment says there are two modes, that other modes record, and that both paths take the store's monitor. All three claims become false, so I rewrite it for three modes and note that the peek path takes only the controller's monitor. The comment at the top of `call` also needs to mention the new mode.

I also add a short note at the constructor explaining the accepted values. The constructor signature stays `(HeartBeatController, int)`, so both existing construction sites compile and get what they get today. The constants are public because a caller wanting the new mode needs a name for it. They are compile-time constants, so they are usable as `case` labels in the switch.

A test should pin down several things. Mode 2 returns a string byte-for-byte equal to the string mode 0 returns for the same store contents. Mode 2 never calls `deleteAllHeartBeats`, which can be checked with an executor that records what it is given. Mode 0 still queues exactly one deletion. A value such as 1 still queues a `RecordLambda` and returns null. Decoding the peek output through Base64 and gunzip should give the JSON shown above for the "a/1" example.

@@ -1,8 +1,9 @@
 /*
- * Callable with two modes, run on the controller's executor. Mode 0 drains the stored heartbeats
- * into a gzipped, Base64-encoded JSON string. Any other mode adds a heartbeat for the current time
- * and user agent. Both paths hold the controller's monitor for their whole run, then take the
- * store's monitor while queuing work on the store's executor.
+ * Callable with three modes, run on the controller's executor. Mode 0 drains the stored heartbeats
+ * into a gzipped, Base64-encoded JSON string. Mode 2 builds the same string but leaves the stored
+ * heartbeats in place. Any other mode adds a heartbeat for the current time and user agent. All
+ * paths hold the controller's monitor for their whole run; the draining and recording paths then
+ * take the store's monitor while queuing work on the store's executor.
  */
 package app.heartbeat;
 
@@ -32,21 +33,32 @@
     public final int mode;
     public final HeartBeatController heartBeatController;
 
+    /** Builds the encoded payload and queues deletion of the stored heartbeats. */
+    public static final int MODE_DRAIN = 0;
+    /** Records a heartbeat for the current time and user agent. */
+    public static final int MODE_RECORD = 1;
+    /** Builds the encoded payload without clearing the stored heartbeats. */
+    public static final int MODE_PEEK = 2;
+
+    // mode is MODE_DRAIN, MODE_PEEK, or any other value (MODE_RECORD by convention) to record a
+    // heartbeat.
     public HeartBeatPayloadTask(HeartBeatController heartBeatController, int mode) {
         this.mode = mode;
         this.heartBeatController = heartBeatController;
     }
 
-    private final String compressHeartBeats() throws IOException, JSONException {
-        // Locking the controller keeps the read of the list and the queuing of its deletion from
-        // interleaving with a record task's steps.
+    private final String compressHeartBeats(boolean clearStored) throws IOException, JSONException {
+        // Locking the controller keeps the read of the list, and the queuing of its deletion when
+        // clearStored is set, from interleaving with a record task's steps.
         synchronized (this.heartBeatController) {
             HistoryViewModel viewModel = (HistoryViewModel) this.heartBeatController.heartBeatStore.get();
             ArrayList heartBeats = viewModel.getHeartBeats();
-            synchronized (viewModel) {
-                // The deletion is only queued, and heartBeats was read first, so the payload still
-                // holds the entries being cleared.
-                viewModel.executor.execute(viewModel::deleteAllHeartBeats);
+            if (clearStored) {
+                synchronized (viewModel) {
+                    // The deletion is only queued, and heartBeats was read first, so the payload
+                    // still holds the entries being cleared.
+                    viewModel.executor.execute(viewModel::deleteAllHeartBeats);
+                }
             }
             JSONArray heartBeatArray = new JSONArray();
             for (int i = 0; i < heartBeats.size(); i++) {
@@ -100,10 +112,13 @@
 
     @Override
     public final Object call() throws IOException, JSONException {
-        // Mode 0 builds the encoded payload; any other mode records a heartbeat for the current time.
+        // Mode 0 builds the encoded payload and clears the store, mode 2 builds it and keeps the
+        // store; any other mode records a heartbeat for the current time.
         switch (this.mode) {
-            case 0:
-                return compressHeartBeats();
+            case MODE_DRAIN:
+                return compressHeartBeats(true);
+            case MODE_PEEK:
+                return compressHeartBeats(false);
             default:
                 HeartBeatController heartBeatController = this.heartBeatController;
                 synchronized (heartBeatController) {
